A refund request carries surplusSecond, the number of seconds left for the mentor to handle it. The value is only a snapshot taken when the server answered. Once the bean is handed to another screen, or restored from a parcel, there is no record of how much time has passed. A countdown built from it therefore starts from the full value again. I want the refund object itself to tell how many seconds are really left at any moment, including after it has been parcelled. The existing fields and the JSON mapping should behave exactly as they do now.

Today surplusSecond is a plain int that is read from the server response and copied verbatim through writeToParcel and the Parcel constructor. Nothing records when the number was true. The handling screen starts its countdown from surplusSecond whenever mentorCanHandle is set and the value is above zero. So each time the bean is rebuilt from a parcel, the countdown starts again at the server's original figure. A mentor who leaves the screen and comes back, or whose activity is recreated, sees more time than actually remains.

The missing piece is a reference moment, and the natural home for it is the bean, because the bean is what travels. I plan to add a private field, surplusSecondSince. It holds the SystemClock.elapsedRealtime value, in milliseconds, from which surplusSecond counts down, and 0 means the clock has not started. A new getRemainingSecond subtracts the whole seconds elapsed since that moment. I choose elapsedRealtime over wall-clock time for two reasons. It is monotonic and does not jump when the user changes the clock. It is also shared by every process on the device, so a stamp written in one component stays meaningful when the parcel is read in another.

One simpler route the code seems to invite is to rewrite surplusSecond itself in writeToParcel, writing the remaining seconds instead of the stored value. I reject that for two reasons. It would silently change what getSurplusSecond and the public field return after a round trip. It would also still lose the time that passes after the parcel is read. Keeping surplusSecond exactly as the server sent it and adding the stamp next to it leaves every current reader untouched.

The field must not disturb the JSON mapping. I mark it transient, so Gson-style mapping neither looks for it in the response nor writes it out. Because it is private, it adds no new public surface beyond the helper. An object filled by JSON mapping therefore starts with surplusSecondSince at 0. For that case a small private helper, startSurplusClock, stamps the current time only when the field is still 0.

For a bean that came from the network, the count starts on the first call to getRemainingSecond or on the first writeToParcel, whichever comes first. That moment is close to when the response arrived, since the bean is normally parcelled right away to open the handling screen. Stamping lazily means no caller has to remember to start the clock. setSurplusSecond stamps immediately, because a caller who sets a new value means "this many seconds from now".

The parcel format changes, so both halves must change in step, as the comments on the class insist. writeToParcel writes the stamp with writeLong immediately after writeInt(surplusSecond). The constructor reads it with readLong immediately after readInt for surplusSecond. Every later field keeps its relative order, and source stays the final value, so the comment at the end of writeToParcel remains true. The parcel is only an in-memory hand-off between components of the same build, so no server or stored format depends on its layout.

Here is an example. The server sends surplusSecond 600, and the bean is parcelled when elapsedRealtime is 1,000,000 ms. Today the receiving screen reads 600 and counts down from 600, regardless of when it unparcels. With the new lines, the stamp 1,000,000 travels with it. A call at 1,090,000 ms gives an elapsed time of 90 seconds and returns 510, while surplusSecond still reads 600. A second example uses surplusSecond 60 and a call 125 seconds after the stamp. The subtraction gives -65, and the helper returns 0, so a caller's "greater than zero" check treats the window as closed.

Values that are not positive come back unchanged from getRemainingSecond. A server sending 0 or a negative number presumably means there is no live window. Turning that into something else, or starting a clock for it, would invent meaning. For positive values the result never drops below 0, and the division truncates toward zero, so a partial second still counts as available.

A subtler edge is a stamp larger than the current elapsedRealtime, which can only happen if the device rebooted between writing and reading. That is unlikely, but saved state could in principle outlive it. In that case the elapsed time would be negative and the remaining time would exceed the original value. The helper restamps to now and treats elapsed as 0, so the result never exceeds surplusSecond.

Some comments become false and need mending. The class header says the other methods are plain accessors and that nothing checks or converts values. That is no longer true of the new helper, so I reword it to mention the countdown. The comment above the setters says setters only assign the field. setSurplusSecond now also restarts the clock, so that sentence needs an exception. I also add a short comment in writeToParcel explaining why the stamp sits right after surplusSecond and why elapsedRealtime is safe across processes. The new import of android.os.SystemClock is platform API, so no library is added.

Existing callers keep compiling and keep getting what they get today. The handling screen reads surplusSecond, mentorCanHandle and the other fields, and all of them round-trip exactly as before. Switching that screen to the new helper is a separate, later step. The consultation history screen only reads refund text, source, teacherConfirm and id, which are unaffected.

A test should parcel a bean with surplusSecond 600 and read it back. It should assert that surplusSecond is still 600, that every field after it, including source and userImAccount, survives in place, and that getRemainingSecond is at most 600. With a controllable clock, it should pin 510 after 90 seconds and 0 once the window has passed. It should also check that 0 and -1 come back as 0 and -1, and that a restamp after a simulated reboot never yields more than surplusSecond.

@@ -3,13 +3,16 @@
  * teacher-confirmation state, the applicant and the user) and lets it move between Android
  * components as a Parcelable. writeToParcel flattens the fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. The two sequences
- * therefore form one wire format and must change together. The other methods are plain accessors
- * over public fields, so nothing here checks or converts values.
+ * therefore form one wire format and must change together. Apart from the remaining-time helper,
+ * the other methods are plain accessors over public fields, so nothing else checks or converts
+ * values. The helper counts surplusSecond down from the moment the value arrived, so a countdown
+ * stays correct after the object is handed to another component.
  */
 package com.quanevan.qingshuomentor.module.mine.order.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 /**
  * 退款详情
@@ -50,6 +53,13 @@
     public int source;
 
     /**
+     * Moment, in SystemClock.elapsedRealtime milliseconds, from which surplusSecond counts down.
+     * 0 means the clock has not started yet. It is transient so JSON mapping neither reads nor
+     * writes it, but it travels in the parcel right after surplusSecond.
+     */
+    private transient long surplusSecondSince;
+
+    /**
      * Rebuilds an instance purely by position, so each read must match the type and place of the
      * write in writeToParcel. For example, consultationId is the third value and is read with
      * readInt because it was written with writeInt. A mismatched type or order shifts every field
@@ -80,6 +90,7 @@
         mentorCanHandle = parcel.readByte() != 0;
         mentorHandleTip = parcel.readString();
         surplusSecond = parcel.readInt();
+        surplusSecondSince = parcel.readLong();
         userId = parcel.readLong();
         userNickname = parcel.readString();
         userImAccount = parcel.readString();
@@ -177,6 +188,32 @@
         return surplusSecond;
     }
 
+    /**
+     * Returns how many seconds of surplusSecond are left now. The count starts when the value was
+     * set, or on the first call or parcel write for an object filled by JSON mapping. A value that
+     * is not positive comes back unchanged, and a positive one never drops below 0.
+     */
+    public int getRemainingSecond() {
+        if (surplusSecond <= 0) {
+            return surplusSecond;
+        }
+        startSurplusClock();
+        long elapsed = (SystemClock.elapsedRealtime() - surplusSecondSince) / 1000;
+        if (elapsed < 0) {
+            // The device clock restarted since the value was stamped; count from now instead.
+            surplusSecondSince = SystemClock.elapsedRealtime();
+            elapsed = 0;
+        }
+        long remaining = surplusSecond - elapsed;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    private void startSurplusClock() {
+        if (surplusSecondSince == 0) {
+            surplusSecondSince = SystemClock.elapsedRealtime();
+        }
+    }
+
     public int getTeacherConfirm() {
         return teacherConfirm;
     }
@@ -214,8 +251,8 @@
     }
 
     /**
-     * Setters only assign the field. A change reaches another component only when the object is
-     * written to a parcel again.
+     * Setters only assign the field, except setSurplusSecond, which also restarts the countdown
+     * clock. A change reaches another component only when the object is written to a parcel again.
      */
     public void setActualPrice(double actualPrice) {
         this.actualPrice = actualPrice;
@@ -291,6 +328,7 @@
 
     public void setSurplusSecond(int surplusSecond) {
         this.surplusSecond = surplusSecond;
+        this.surplusSecondSince = SystemClock.elapsedRealtime();
     }
 
     public void setTeacherConfirm(int teacherConfirm) {
@@ -361,6 +399,10 @@
         parcel.writeByte((byte) (mentorCanHandle ? 1 : 0));
         parcel.writeString(mentorHandleTip);
         parcel.writeInt(surplusSecond);
+        // The clock start follows surplusSecond so the receiving side keeps counting down from
+        // the same moment. elapsedRealtime is shared by every process on the device.
+        startSurplusClock();
+        parcel.writeLong(surplusSecondSince);
         parcel.writeLong(userId);
         parcel.writeString(userNickname);
         parcel.writeString(userImAccount);
